When an event search fails, either with a network error or with a reply other than 200, the directory just hides the spinner. Nothing tells the user that the search did not work. Rows from an earlier query can stay on screen under the new term, and the only way to try again is to type the query again.

Wanted: when the newest search fails, the stale rows go away. The empty area then says that loading failed, with different wording for connection failures and server replies. Tapping that message repeats the same search. The "No Result Found" and keyword messages should stay non-interactive.

Today `getEventDirectory` hides `see_more`, shows `progress` and enqueues the request. Only the reply belonging to `latestCall` is allowed to touch the views. A 200 reply clears `itemList`, refills it and picks the empty-view text and the see-more link. Every other outcome does almost nothing. The non-200 branch and `onFailure` each hide the spinner, and their comments say the old rows are left as they were. So a failed search looks like a finished search. Whatever the screen showed before simply remains, which may be rows for another term or the keyword prompt.

Take an example. A search for "gal" succeeded and showed a few rows. The user then types "gala", and that request fails on the network. Under the present lines the spinner disappears, the "gal" rows stay, `see_more` stays hidden because it was hidden when the request started, and no message appears. The user reads those rows as results for "gala". A second case: the first search after the view is created gets a 500. The spinner hides, and the empty view keeps showing whatever it showed when `initViews` made it visible. Nothing says the server answered with an error.

The fix belongs in this class because only this class knows what the newest request was and owns the views that show its outcome. `NewSearchActivity` creates the fragment and calls `EventsDirectory.getEventDirectory(text)` as the user types. That signature and its behaviour on success stay untouched. What changes is what the screen shows after a failed newest request, plus the new ability to tap to retry.

To retry I need the query of the failed request. `search_term` looks like a candidate, but its comment says it is set only when a reply allows see more, and it feeds `AppConstant.search_term` for `SearchActivity`. Reusing it would break that meaning and would give retry a stale term whenever see more was never allowed. So I keep a separate static, `last_search_val`, written in `getEventDirectory` as soon as the call is built. Because the error path runs only for `latestCall`, the value stored when the prompt appears is exactly the query that failed.

The empty view already exists. It is `empty_view_attending_public_profile` with `no_attending_text_public` inside it. So the prompt is just another text for that view, and I need no new layout or id. I attach one click listener in `initViews`, next to the `see_more` listener. It starts a search only while a static `load_failed` flag is true.

There is an Android detail here. `setOnClickListener` makes the view clickable, which would make the "No Result Found" state swallow touches and perhaps show pressed feedback. So right after attaching the listener I set it non-clickable. The error helper makes it clickable, and the start of a search makes it non-clickable again. The flag check inside `onClick` stays as a second guard.

Both failure paths share a new static helper, `showLoadError(String)`. It hides the spinner, clears `itemList`, notifies `adapter`, sets the message, shows the empty view and arms the retry. Clearing the rows is deliberate: whatever is in `itemList` at that moment belongs to an earlier query, not to the term that just failed.

I thought about keeping the rows and only adding a message. But the empty view and a filled list are never visible together anywhere else in this class, and stale rows under a failed term are the misleading part. `see_more` needs no handling in the helper. It was hidden at the start of the request, and it still is.

I use two messages, "Could not reach the server. Tap to retry" for `onFailure` and "Could not load events. Tap to retry" for the non-200 branch. The user can then tell a connection problem from a server refusal. They are constants beside the other static state, so they stay in the same literal-string style as "No Result Found". A 204 still counts as a failure, as the existing comment about status 200 says. It carries no rows for this query, so the server-reply message fits it.

Starting a new search while the prompt is up needs care. If `load_failed` is true when `getEventDirectory` runs, whether from a retry tap or from the user typing, I clear the flag, make the empty view non-clickable and hide it. Otherwise "Tap to retry" would sit next to the spinner and could be tapped again, sending duplicate requests. Every reply path then sets the empty view's visibility itself. The 200 branch shows or hides it, and the error helper shows it. So hiding it at the start never leaves the screen blank after the reply.

When no failure prompt is showing, the start of a search touches the empty view exactly as it does today. The present loading experience stays as it is for normal typing.

`initViews` also resets `load_failed` next to its `itemList.clear()`. The statics outlive the view, and a fresh view starts with the empty view visible in its layout's own state, so it should not inherit an armed retry from an old view. The new listener and `setClickable(false)` apply to that fresh view as well.

Under the new lines, the "gala" example ends with no rows and the empty view reading "Could not reach the server. Tap to retry". Tapping it hides that view, shows the spinner and sends "gala" again. If that reply is a 200 with events, the rows appear, the empty view stays hidden, and `see_more` follows `isAllowSeeMore()` as before. The 500 example ends with "Could not load events. Tap to retry" instead of the unchanged prompt.

Race handling is unchanged. A late reply for an older call still returns early at the `latestCall` check and cannot raise or clear the prompt. The comments on the non-200 branch and in `onFailure` now describe the prompt instead of "left unchanged", and the class header mentions the retry.

A test should pin down several things. A failed newest call empties `itemList` and shows the right message for each path. A tap while the prompt is shown calls the search service again with the same term. A tap on "No Result Found" sends nothing. A stale failure after a newer request does not show the prompt.

@@ -5,7 +5,8 @@
  * fields, so it only works after a view has been created. Each search sends a request and keeps it
  * as latestCall. Only the newest reply may refill itemList and set the empty view and the see-more
  * link. Clicking see more stores the directory kind and the last term in AppConstant, then opens
- * SearchActivity.
+ * SearchActivity. When the newest request fails or gets a reply other than 200, the rows are
+ * cleared and the empty view shows a retry prompt; tapping it sends the same query again.
  */
 package com.nortario.alumnialliances.views.fragments.NewSearchSection;
 
@@ -59,6 +60,18 @@
      * to.
      */
     public static String search_term = "";
+    /**
+     * Query of the newest request, set as soon as it is sent, so a retry repeats exactly the
+     * search that failed even when see more was never allowed for it.
+     */
+    private static String last_search_val = "";
+    /**
+     * True while the empty view shows the retry prompt; taps on the empty view only start a
+     * search in that state, so "No Result Found" and the keyword prompt stay inert.
+     */
+    private static boolean load_failed = false;
+    private static final String NETWORK_FAILED_TEXT = "Could not reach the server. Tap to retry";
+    private static final String LOAD_FAILED_TEXT = "Could not load events. Tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
         // Drops rows left by an earlier view of this fragment, since the static list outlives the
         // view.
         itemList.clear();
+        // A new view starts without a retry prompt, even if the last request of an earlier view
+        // failed.
+        load_failed = false;
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager1);
@@ -100,6 +116,20 @@
             empty_view_attending_public_profile.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the empty view retries only while it shows the failure prompt; otherwise it is
+        // a plain message and the tap is ignored.
+        empty_view_attending_public_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (load_failed) {
+                    getEventDirectory(last_search_val);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays clickable only while the retry
+        // prompt is shown.
+        empty_view_attending_public_profile.setClickable(false);
+
         see_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +154,15 @@
         // The link stays hidden unless the reply both returns rows and allows see more.
         see_more.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        // A retry prompt from an earlier failure is taken down while this request runs, so it is
+        // not shown next to the spinner and cannot be tapped again; every reply path sets the
+        // empty view again.
+        if (load_failed) {
+            load_failed = false;
+            empty_view_attending_public_profile.setClickable(false);
+            empty_view_attending_public_profile.setVisibility(View.GONE);
+        }
+        last_search_val = search_val;
 
         Call<EventDirectoryPojo> call = RetrofitInitialization.getAAService().SearchEventDirectory(PreferenceManger.getStringValue("access_token"), "uEvent", search_val);
         // Stored before enqueue, so the callbacks can compare against the newest call.
@@ -178,9 +217,9 @@
                         }
                     }
                 } else {
-                    // Non-200 replies leave the old rows and the empty view as they were; only the
-                    // spinner is hidden.
-                    progress.setVisibility(View.GONE);
+                    // Non-200 replies carry no rows for this query, so the old rows are dropped
+                    // and the empty view offers a retry.
+                    showLoadError(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -189,14 +228,29 @@
                 if (call != latestCall) {
                     return;
                 }
-                // Network or parse failures from the newest call only hide the spinner; the list
-                // is left unchanged.
-                progress.setVisibility(View.GONE);
+                // Network or parse failures from the newest call drop the old rows and show the
+                // retry prompt with the connection message.
+                showLoadError(NETWORK_FAILED_TEXT);
             }
         });
 
 
     }
 
+    /**
+     * Shows the retry prompt for the newest request. Rows from an earlier query are dropped because
+     * they do not match the term that failed; see_more was hidden when the request started and
+     * stays hidden.
+     */
+    private static void showLoadError(String message) {
+        progress.setVisibility(View.GONE);
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        no_attending_text_public.setText(message);
+        empty_view_attending_public_profile.setVisibility(View.VISIBLE);
+        empty_view_attending_public_profile.setClickable(true);
+        load_failed = true;
+    }
+
 
 }
